Picking a background in the thumbnail list only works when the list is built with an Edit_Text as its context. Any other host crashes with a ClassCastException on the first tap, after the shared selection has already moved. Each tap also redraws every row just to move one highlight.

The list should tell whichever host wants to know about a tap, and existing Edit_Text hosts should keep working unchanged. A tap should refresh only the row that loses the highlight and the row that gains it. The highlight should also be movable without a tap.

Right now the adapter learns its host only as a Context. Inside the click listener it casts that context to Edit_Text and calls setBG with the tapped position. The header comment says the host must be an Edit_Text, but nothing enforces it. The only place this is checked is the cast, which runs after Utils.bg_pos has been written and after notifyDataSetChanged has been requested. The one construction I know of passes Edit_Text.this, so today's editor works. Any other host would see the highlight move and then crash, with the selection left half-applied.

The second weakness is the refresh. The adapter never remembers which row was highlighted before. The comment admits that every row is rebound so the old row switches back. Yet the old index is sitting in Utils.bg_pos until the line that overwrites it. Reading it first is enough to know exactly which two rows need a rebind.

The third point is smaller. A fresh OnClickListener is created on every bind, and it captures the bind-time position in a closure. RecyclerView's own advice is to attach the listener once per holder and ask getAdapterPosition at tap time. That value reflects the holder's current place in the adapter, not the place it had when it was last bound. With a fixed array the two rarely differ. Still, reading the position at tap time is the reliable source, and it removes one allocation per bind.

I want the reporting to go through a small callback interface held by the adapter. The obvious alternative is an instanceof check around the existing cast. That would stop the crash, but it keeps the adapter tied to one activity class and gives any other host no way to hear about taps. With an interface, the three-argument constructor accepts any listener, including null. The existing two-argument constructor stays with the same parameters and delegates to the new one.

Compatibility matters because the editor builds the adapter as new BG_Adapter(Edit_Text.this, bg_arr) and relies on setBG being called. I cannot make Edit_Text implement the new interface from here. So the two-argument constructor asks a private static helper for a default listener. When the context is an Edit_Text, the helper returns an anonymous listener that casts and calls setBG(position). Otherwise it returns null. The editor therefore gets exactly the same call, with the same position, in the same order as before. A host that is not an Edit_Text no longer crashes; its taps just move the highlight. That difference is the point of the task.

For the refresh I add a public setSelectedPosition. It reads the previous value of Utils.bg_pos, stores the new one, and calls notifyItemChanged for the previous row and for the new row. The previous row is skipped when it equals the new one, so re-tapping the highlighted thumbnail rebinds that row once, not twice. Both indices are checked against ic_bg.length and against zero. Utils.bg_pos is a shared static that may start at a value that is no row of this list, or may be written elsewhere. In that case the value is still stored, since binding compares against it, but no out-of-range row is notified. Making the method public also lets a host restore or move the highlight itself, with the same two-row refresh, instead of writing the static and redrawing everything.

The click handler moves into the MyViewHolder constructor, next to the layout sizing that already runs once per holder. On a tap it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value shows up when a holder is tapped while its item is being removed or while the adapter is mid-change, and acting on it would index nothing. Otherwise it sets img1 to R.drawable.unselect straight away, keeping the immediate feedback the old comment describes. It then calls setSelectedPosition and, if a listener is present, reports the position. The order is the same as today: overlay, shared field, refresh request, host callback. onBindViewHolder no longer captures anything, so its final modifiers can go, and it only sets the two drawables.

Take a list of five thumbnails with Utils.bg_pos at 2, and a tap on row 4 in the editor. Today, row 4's overlay becomes unselect, bg_pos becomes 4, all five rows are rebound, and setBG(4) runs. Afterwards, row 4's overlay becomes unselect, bg_pos becomes 4, notifyItemChanged(2) and notifyItemChanged(4) are requested, and the default listener calls setBG(4). What the user sees and what the editor receives are identical; only rows 2 and 4 rebind.

Now the same five-item list hosted by an activity that is not an Edit_Text, with a tap on row 0. Today bg_pos becomes 0, a full rebind is queued, and the cast throws ClassCastException out of onClick. Afterwards, the default listener is null, bg_pos becomes 0, rows 2 and 0 are refreshed, and nothing is reported. If that host used the three-argument constructor, its own listener would receive 0.

One edge case concerns the select and unselect names. In this code, unselect is the drawable used for the chosen row and select is used for all the others. I leave that mapping alone, because changing it would alter what every row looks like. The binding comment already states it correctly.

The header comment has to be rewritten. It currently promises a rebind of every row and a setBG call on a mandatory Edit_Text host. It should describe the two-row refresh, the listener, and the Edit_Text default. The comment about rebinding each row disappears along with the old click block. The comment about immediate feedback moves with the code it describes. No other names change: the context field, the constructor signature, MyViewHolder, and getItemCount stay as they are.

A test should pin down a few things. A two-argument adapter built on an Edit_Text still triggers setBG with the tapped position. A two-argument adapter on a plain context survives a tap and still updates Utils.bg_pos. A registered RecyclerView.AdapterDataObserver should see single-item change notifications for exactly the previous and the new position, and a single one when the highlighted row is tapped again. With Utils.bg_pos preset to -1 or to ic_bg.length, a call to setSelectedPosition(1) should notify only row 1. It should also store that 1 so the next bind highlights the right row.

@@ -1,8 +1,9 @@
 /*
  * Lists background thumbnails from an array of drawable ids and records the tapped one in the
  * shared static Utils.bg_pos. Binding compares each row with Utils.bg_pos to pick its overlay
- * drawable. A tap updates that field, rebinds every row, and then calls setBG on the hosting
- * activity, which must be an Edit_Text.
+ * drawable. A tap updates that field, rebinds only the previously chosen row and the tapped one,
+ * and then reports the tapped position to an OnBackgroundSelectedListener. Built with just a
+ * context, the adapter reports to setBG when that context is an Edit_Text and to nobody otherwise.
  */
 package com.dornelia.adapter;
 
@@ -28,13 +29,39 @@
     Context context;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    OnBackgroundSelectedListener listener;
+
+    /**
+     * Receives the adapter position of the background the user taps.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position);
+    }
 
     public BG_Adapter(Context context, int[] bg) {
+        this(context, bg, defaultListener(context));
+    }
+
+    public BG_Adapter(Context context, int[] bg, OnBackgroundSelectedListener listener) {
         this.context = context;
         this.ic_bg = bg;
+        this.listener = listener;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    // Keeps the old behaviour for Edit_Text hosts without assuming every context is one.
+    private static OnBackgroundSelectedListener defaultListener(final Context context) {
+        if (!(context instanceof Edit_Text)) {
+            return null;
+        }
+        return new OnBackgroundSelectedListener() {
+            @Override
+            public void onBackgroundSelected(int position) {
+                ((Edit_Text) context).setBG(position);
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +97,26 @@
             img1lp.width = screenwidth * 168 / 1080;
             img1lp.height = screenheight * 163 / 1920;
             img1.setLayoutParams(img1lp);
+
+            // Attached once per holder; the position is read at tap time, not captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Setting the drawable directly gives the tapped row immediate feedback,
+                    // before the shared position changes.
+                    img1.setImageResource(R.drawable.unselect);
+                    setSelectedPosition(position);
+
+                    if (listener != null) {
+                        listener.onBackgroundSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BG_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BG_Adapter.MyViewHolder holder, int position) {
 
         // Only the row whose position equals Utils.bg_pos gets R.drawable.unselect; every other
         // row gets R.drawable.select.
@@ -91,26 +138,21 @@
         }
 
         holder.img.setImageResource(ic_bg[position]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting the drawable directly gives the tapped row immediate feedback, before
-                // the shared position changes.
-                holder.img1.setImageResource(R.drawable.unselect);
-                Utils.bg_pos = position;
-
-                // Each row is rebound because the previously chosen row is not tracked; the rebind
-                // switches it back. Afterwards the cast to Edit_Text throws ClassCastException if
-                // the adapter was built with any other context.
-                notifyDataSetChanged();
-
-                // pass the chosen background to the editor
-                ((Edit_Text) context).setBG(position);
-
-            }
-        });
+    /**
+     * Moves the highlight to the given row and rebinds only that row and the one chosen before.
+     * Positions outside the list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Utils.bg_pos;
+        Utils.bg_pos = position;
+        if (previous != position && previous >= 0 && previous < ic_bg.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < ic_bg.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
